The bind method of ToolbarRecyclerBinding repeats the same lookup, null check and jump for all six children. A shared id variable and a labeled block exist only to carry the failing ID to one throw at the bottom. Adding or reordering a child means copying that sequence exactly, and the control flow hides what is really a short list of required views. Please simplify it so that each required view is stated once and the missing-view rule lives in one place. Lookup order, exception types, message text and the public members must stay as they are.

What bind really says is simple: this layout must contain six children with these IDs and these types, and its root must be a LinearLayout. The present code takes far more room than that to say it. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break. Only the ID, the type and the local name vary between the six copies, so everything else is repetition that a reader has to compare by eye.

The cause is the way a failure is reported. The method has a single throw at the bottom, and that throw needs to know which lookup failed. So id is declared outside the labeled block, reassigned before every lookup, and read again after a break out of missingId. The scheme works, but it relies on a mutable variable being in step with the lookup next to it. The name missingId also serves twice, first as the label and then as the String holding the resource name.

The weakness shows when somebody adds a seventh child. If they copy a group and change the ID in the lookup call but not in the assignment, or forget the break, the compiler does not object. The first slip would put the wrong name in the message, and the second would let a null reach the constructor. Neither is happening today, since all six groups are consistent, but the shape invites it.

I want a small private generic method, requireChild, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID is then a parameter, so the one that is searched for and the one that is named in the message cannot differ. With that in place, bind becomes six one-line declarations followed by the constructor call, and both the label and the shared variable have no reason to exist.

I considered keeping the single throw and looping over an array of IDs to check them first. That would still need a second pass to fetch the typed views, so every ID would appear twice, and it would change when a type mismatch surfaces relative to a missing view. Moving the lookups into the constructor would also be possible, but it mixes searching with plain field storage and touches more than the duplication calls for. A method that returns the found view keeps the shape of bind and its order of events.

Order matters here, because it decides which exception comes out when more than one thing is wrong. I keep the sequence exactly: toolbar_recycler_title, toolbar_recycler_list, settings_form_divider_bottom, shadow, info_text, material_toolbar. The cast of rootView to LinearLayout stays last, inside the constructor call. A tree that lacks a child and also has the wrong kind of root therefore still fails with the NullPointerException about the child, as it does now.

Take a tree where everything exists except the view with ID shadow. Today id holds R.id.shadow when the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name for shadow. With the helper, the fourth call receives R.id.shadow, gets null, and builds the same text through the same getResourceName call. If material_toolbar is absent as well, it is not mentioned in either version, because the fourth lookup fails first.

The other case is a child of the wrong class. Suppose the view under info_text is a plain TextView rather than an AppCompatTextView. Today the assignment to subtitle throws a ClassCastException and the material_toolbar lookup is never reached. In the helper, T is erased to its bound, View, so nothing is checked inside it. The compiler places the cast where bind assigns the result, so the same exception arises at the subtitle line and again before the last lookup.

That erasure is worth a sentence in the comment on the helper, because someone reading it alone might assume it validates the type. The two children declared as plain View, divider and shadow, infer T as View and accept any class, as before. No unchecked cast appears in the helper either, since findChildViewById is already generic in its return type and the present code relies on that same inference for each typed local.

The one difference I expect anyone to notice is in a stack trace. The NullPointerException will have requireChild as its top application frame, with bind directly beneath it, instead of originating in bind itself. In exchange, the bind frame points at the line of the particular lookup, where at present every missing view reports the same throw line. Type and message are unchanged, so code catching or reading the exception is unaffected.

Callers need nothing new. CartAddressListActivity inflates the binding, passes rootLayout to setContentView and reads toolbar, title and list, and all of those keep their names and types. The signature of bind is untouched and the helper is private, so nothing is added to what the class offers. The comment on bind does have to change, though, since it explains the id variable and the labeled block. I keep its material_toolbar example, which remains accurate, and put the ordering rule in its place.

A test should pin behaviour rather than structure. A complete tree should yield a binding whose six fields are the very views found under their IDs. A tree missing only the toolbar should give a NullPointerException whose message ends with material_toolbar's resource name, and one missing both the title and the toolbar should name the title. A wrongly typed info_text should give a ClassCastException. These need real views and resources, so they probably belong with instrumented tests, and they should pass equally before and after the change.

@@ -62,70 +62,21 @@
     }
 
     /**
-     * id tracks the lookup in progress, so a failed search breaks out of the labeled block with id
-     * still naming that view. For example, if every child exists except the toolbar, the message
-     * names material_toolbar after five successful lookups. Children with the wrong class fail
-     * their implicit cast with ClassCastException before any null check runs.
+     * The children are looked up in a fixed order, so the exception names the first one missing.
+     * For example, if every child exists except the toolbar, the message names material_toolbar
+     * after five successful lookups. A child with the wrong class fails the implicit cast on its
+     * own line here with ClassCastException, before any later lookup runs.
      */
     public static ToolbarRecyclerBinding bind(View rootView) {
+        AppCompatTextView title = requireChild(rootView, R.id.toolbar_recycler_title);
+        RecyclerView list = requireChild(rootView, R.id.toolbar_recycler_list);
+        View divider = requireChild(rootView, R.id.settings_form_divider_bottom);
+        View shadow = requireChild(rootView, R.id.shadow);
+        AppCompatTextView subtitle = requireChild(rootView, R.id.info_text);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.material_toolbar);
 
-        int id;
-        missingId: {
-
-            id = R.id.toolbar_recycler_title;
-
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-
-            id = R.id.toolbar_recycler_list;
-
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-
-            id = R.id.settings_form_divider_bottom;
-
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-
-            id = R.id.shadow;
-
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-
-            id = R.id.info_text;
-
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-
-            id = R.id.material_toolbar;
-
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This cast requires the layout's outermost view to be a LinearLayout.
-            return new ToolbarRecyclerBinding((LinearLayout) rootView, title, list, divider, shadow, subtitle, toolbar);
-        }
-        // getResourceName converts the failing ID into its readable name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast requires the layout's outermost view to be a LinearLayout.
+        return new ToolbarRecyclerBinding((LinearLayout) rootView, title, list, divider, shadow, subtitle, toolbar);
     }
 
     /**
@@ -150,4 +101,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. T is
+     * not checked here; the cast to it happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the failing ID into its readable name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
